When an administrator updates an action group through REST, its command and query texts are copied exactly as received. Text pasted from a document or a chat therefore brings its line breaks and surrounding blanks along, although both values are meant as one-line expressions.

Please have an update put a newly received command or query on a single line, without blanks around it. Spacing inside a line must stay as typed, and null and empty texts must stay distinct. A text that the update does not change must be left alone, even if it is already stored untidily. The response may then differ from the text sent.

updateFrom copies command and query with the same apply call that it uses for the boolean switches. That suits a switch, which has only two values, but a text can arrive with line breaks and blanks that nobody intended. Nothing in updateFrom looks at the text after it has been copied, so whatever was pasted becomes the value of the group.

Both properties hold short expressions, and I infer from their names that each is meant to be read as one line. The code that runs the command and evaluates the query lies elsewhere, and I have not checked how it treats a line break. It may well cope, but a multi-line value is still awkward to show in a one-line input and to compare with another group's value. The update is the natural place to tidy it, because that is where text from a client enters this entity.

Take a stored command of "Fixed" and an incoming command that consists of two blanks, "State Fixed" and a trailing line feed. Today the group ends up with the blanks and the line feed included. With the new behaviour it holds "State Fixed". For a query that arrives as "project: Demo", a carriage return and line feed, two blanks and "#Unresolved", the present result spans two lines, while the new result is "project: Demo #Unresolved".

I do the tidying after apply rather than on the incoming entity. Reading that.command directly would require a cast, and it would force me to decide whether the client sent the property at all. The apply call already deals with the incoming entity, so I leave that job to it. I then compare the resulting value with the one the group had before, and rewrite it only if the two differ. Changing that itself would also be a surprising side effect on an argument.

The comparison matters for partial updates. Suppose the stored query already contains a line break and a client only wants to switch addEachBuild. Without the comparison, that request would silently rewrite the query as well. With it, the query is the same before and after apply, so it is not assigned again. The consequence is that resending an untidy stored text unchanged does not clean it either. I accept that, because an update should only affect what it changes.

For the text itself I split it into lines, trim each one, drop the empty ones and join the rest with one blank. Calling trim on the whole value would be shorter, but it would leave a line break in the middle, which is the more troublesome half of the problem. Collapsing every run of whitespace would go too far, since two blanks inside a quoted value in a query may be deliberate. Working line by line keeps the spacing within a line and removes only what sits around the breaks.

Null and empty values need care, because other code may treat them differently. A null command stays null through the safe call. An empty string has one empty line, which is dropped, so the join gives an empty string again. A value made only of blanks also becomes an empty string, not null. I deliberately do not turn empty into null, because that would be a separate decision about what a missing query means.

I keep the tidying out of the property delegates, so server code that assigns command or query directly is not affected. The comments on the two properties should say so, because otherwise a reader could assume that every value of them is on one line. The opening comment and the one on updateFrom also describe the update as plain copying, so they need to mention the new step. The link handling, the four switches and the access checks have no part in this.

A test should send each of the two texts with surrounding blanks and with both kinds of line break, and check the exact stored result. It should also cover two blanks inside one line, a blank-only text, an empty text and null. The most important case starts from a group whose query already contains a line break, updates only a switch, and checks that the query is identical afterwards. That case relies on apply leaving a property alone when the client does not send it, which is probably how it works but is worth confirming there.

@@ -2,7 +2,8 @@
  * Exposes a stored action group as a REST entity: four boolean switches, a command and a query
  * text, and links to a TeamCity changes processor and a build custom field. Each property is
  * backed by a metadata delegate. updateFrom copies the six scalar values and the build field link
- * from an incoming entity. Both access checks defer to the linked processor.
+ * from an incoming entity, and puts a changed command or query text on a single line. Both access
+ * checks defer to the linked processor.
  */
 package jetbrains.charisma.teamcity.gaprest
 
@@ -41,9 +42,17 @@
     private val addEachBuildDelegate = boolean()
     var addEachBuild: Boolean by addEachBuildDelegate
 
+    /**
+     * updateFrom puts a changed command on a single line. Code that assigns this property directly
+     * has to take care of line breaks itself.
+     */
     private val commandDelegate = string()
     var command: String? by commandDelegate
 
+    /**
+     * Treated like command: updateFrom puts a changed query on a single line, a direct assignment
+     * does not.
+     */
     private val queryDelegate = string()
     var query: String? by queryDelegate
 
@@ -60,14 +69,29 @@
     /**
      * Every property except buildProcessor is copied from that, with the build field going through
      * applyLink because it is a link rather than a scalar.
+     *
+     * A command or query that differs from the previous one is then put on a single line, since
+     * pasted text often carries line breaks. One that the update does not change is left as it is
+     * stored, so that a partial update has no effect on it.
      */
     override fun updateFrom(that: Entity) {
+        val previousCommand = command
+        val previousQuery = query
+
         apply(that, ActionGroup::processRedBuilds)
         apply(that, ActionGroup::processMatchingIssues)
         apply(that, ActionGroup::processRelatedIssues)
         apply(that, ActionGroup::addEachBuild)
         apply(that, ActionGroup::command)
         apply(that, ActionGroup::query)
+
+        if (command != previousCommand) {
+            command = command?.toSingleLine()
+        }
+        if (query != previousQuery) {
+            query = query?.toSingleLine()
+        }
+
         applyLink(that, ActionGroup::buildField)
     }
 
@@ -77,4 +101,16 @@
      */
     override fun canAccess() = buildProcessor?.canAccess() ?: true
     override fun canUpdate() = buildProcessor?.canUpdate() ?: true
+
+    /**
+     * Trims every line, drops the empty ones and joins the rest with one blank. Spacing inside a
+     * line is kept, because it may belong to a quoted value. A blank text becomes an empty string,
+     * not null.
+     */
+    private fun String.toSingleLine(): String {
+        return lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+    }
 }
